The portmap proxy can register and unregister a program with the local portmap, but it cannot ask which port a registered program is listening on. Checking whether a registration took effect, or finding a running service's port, currently needs an outside tool such as rpcinfo.

I would like a public call that takes a program number, version and protocol and answers with the port the local portmap holds for it. It should tell apart "not registered" (the portmap answers 0) from a reply that is missing or refused. Register and unregister must behave exactly as they do now.

Today the proxy speaks two portmap procedures, PMAPPROC_SET (1) and PMAPPROC_UNSET (2), both against program 100000 version 2. The protocol also defines PMAPPROC_GETPORT, procedure 3, which takes the same four-part mapping argument (program, version, protocol, port) and returns an unsigned int: the registered port, or 0 when nothing matches. That is the natural third operation for a class whose whole job is talking to the local portmap, and it is the gap I want to close.

The outgoing side needs almost no work. writeCall takes a method id and always writes program number, version, protocol and port as its four arguments. A GETPORT call has exactly that shape, with the port argument ignored by the portmap, so I pass 0 there, the same way the unregister path passes zeros for arguments the portmap does not use. Because the number and size of the written fields do not change, the record mark and its fixed length of 56 stay correct. Only the javadoc for methodId, which lists SET and UNSET as the only choices, becomes false and needs to name GETPORT too.

The reading side is where the real decision lies. readReply goes through the reply header: it checks the fragment marker and the minimum length, the xid and message type, the acceptance, skips the verifier, checks RPC_SUCCESS, and at the very end reads one int and returns whether it is non-zero. Only that last step is specific to SET and UNSET, whose result is an XDR bool. A GETPORT reply has the same header and a result of the same size, so the same length floor of 28 bytes applies; only the result is interpreted differently.

I could copy readReply into a second method that returns the int, but that would duplicate about forty lines of header parsing and the two would drift apart. I could also change readReply to return an int or long and let callers interpret it, but that forces changes at every register and unregister call site and mixes a failure sentinel into what is currently a plain boolean. Instead I split it where the semantics split. The existing body becomes readAcceptedReply: it keeps every check and every early return false, and at the end it returns true instead of reading the result, meaning the stream now sits at the procedure's result. readReply keeps its name, signature and javadoc, calls readAcceptedReply, returns false if that fails, and otherwise reads the bool exactly as before. The register and unregister methods keep calling readReply and see identical behaviour for every reply: a malformed header still gives false, and a header that passes still consumes one int and gives whether it is non-zero.

The new public method, lookupPort, takes progNum, progVer and protocol and returns an int. It rejects any protocol other than IPPROTO_TCP or IPPROTO_UDP with an IllegalArgumentException before opening a socket, using the same message text as the registering path so callers get one consistent rule. Then it follows the established pattern: open the connection, take a fresh id from callID, write the call, flush, wrap the input stream, and close the socket in a finally block. After readAcceptedReply succeeds it reads the result int and returns it directly.

For the return value I choose -1 when the portmap's reply fails any header check, for example a wrong xid, a denied message or a non-success accept state. The portmap's own 0 passes through untouched and means not registered. A positive number is the port. Those three outcomes are what the task asks to tell apart, and an int carries them without a new type. The portmap's result is unsigned on the wire, but a real port never exceeds 65535, so reading it as a signed int loses nothing in practice. Connection and stream failures still surface as IOException, as they do for the other operations.

As an example, suppose a program is registered with registerObject(536870978, 1, IPPROTO_TCP, 4078), as the existing tests do. Today the only way to confirm the mapping from Java is to unregister and check the boolean, which destroys it. With the new method, lookupPort(536870978, 1, IPPROTO_TCP) sends a 56-byte GETPORT call with arguments 536870978, 1, 6, 0 and returns 4078. After unregisterObject(536870978, 1), the same lookup returns 0. Asking for IPPROTO_UDP, 17, for that TCP-only registration also returns 0, because the portmap matches on protocol as well.

Edge cases. A protocol such as 132, which the tests already use to provoke the registering path's IllegalArgumentException, is rejected by lookupPort in the same way, without touching the network. A reply with a non-empty verifier is still handled, because the verifier skipping now lives in readAcceptedReply and serves both paths. If the stream ends inside the verifier, readAcceptedReply returns false and lookupPort returns -1, while readReply still returns false as before. If the stream ends while the result int is being read, an exception comes out of readInt on both paths, as it does today for readReply.

Beyond the new method and the split of the reader, a few small things need updating. The class needs a PMAPPROC_GETPORT constant with value 3 next to SET and UNSET. The class javadoc, which describes the proxy as being for binding and unbinding only, should mention looking up a port. The writeCall javadoc needs the method id note I described. The old final comment in readReply about the XDR bool moves into the new readReply, where it is still true, and the tail of readAcceptedReply gets a comment saying what its true means.

I deliberately leave the command-line entry point alone. Adding a lookup flag there would mean another branch in parseArgs with a copy of the protocol-name parsing, plus changes to main and to the usage text. That is a reasonable follow-up, but it is not needed to make the operation available to programs, and keeping it out keeps register and unregister on the command line unchanged.

A test should register a fresh program number over TCP, check that lookupPort returns the registered port, then unregister and check that the result is 0. It should also check that the other protocol returns 0 while the registration exists, and that a protocol value such as 132 throws IllegalArgumentException. The existing register and unregister assertions, both numeric and through the String reference, should keep passing unchanged, which confirms that the reader split did not alter readReply.

@@ -8,7 +8,8 @@
 import java.net.Socket;
 
 /**
- * This proxy is for binding and unbinding remote objects which use
+ * This proxy is for binding and unbinding remote objects, and for
+ * looking up the port of a registered program, which use
  * this implementation of the RPC protocol to a running portmap
  * service on the local machine. This will be reached on the default
  * port 111 by using JRMIX's internal implementation of the RPC
@@ -34,6 +35,7 @@
 	private static final int PORTMAP_VER = 2;
 	private static final int PMAPPROC_SET = 1;
 	private static final int PMAPPROC_UNSET = 2;
+	private static final int PMAPPROC_GETPORT = 3;
 	
 	/**
 	 * Register a remote object with the local portmap service.
@@ -183,6 +185,52 @@
 	}
 	
 	/**
+	 * Asks the local portmap on which port a program is listening.
+	 * The portmap answers 0 when no matching registration exists.
+	 * @param progNum program number to look up
+	 * @param progVer program version to look up
+	 * @param protocol only IPPROTO_TCP or IPPROTO_UDP (static fields
+	 * in this class)
+	 * @return the registered port, 0 if the program is not registered
+	 * or -1 if the portmap did not answer with a valid reply
+	 * @throws IOException if connecting to the portmap fails
+	 */
+	public static int lookupPort(int progNum, int progVer,
+			int protocol) throws IOException
+	{
+		if (protocol != IPPROTO_TCP && protocol != IPPROTO_UDP){
+			throw new IllegalArgumentException(
+					"Protocol not supported. " + 
+					"Use IPPROTO_TCP or IPPROTO_UDP predefined constants"
+				);
+		}
+		
+		Socket s = openConnection();
+		try {
+			BufferedDataOutputStream out = new BufferedDataOutputStream(
+				s.getOutputStream()
+			);
+			int callid = callID++;
+			// For GETPORT the port argument is not used by the portmap, so zero is sent.
+			writeCall(out, callid, PMAPPROC_GETPORT, 
+					progNum, progVer, protocol, 0
+				);
+			out.flush();
+		
+			BufferedDataInputStream in = new BufferedDataInputStream(
+					s.getInputStream()
+				);
+			if (!readAcceptedReply(in, callid)){
+				return -1;
+			}
+			/* The result is an XDR unsigned int holding the port */
+			return in.readInt();
+		} finally {
+			s.close();
+		}
+	}
+	
+	/**
 	 * Sequential call identifier for requests send through this
 	 * class.
 	 */
@@ -219,7 +267,8 @@
 	 * @param out the output stream
 	 * @param callID a sequentional call identifier, see the field in
 	 * this class
-	 * @param methodId either PMAPPROC_SET or PMAPPROC_UNSET
+	 * @param methodId one of PMAPPROC_SET, PMAPPROC_UNSET or
+	 * PMAPPROC_GETPORT
 	 * @param progNum program number
 	 * @param progVer program version
 	 * @param protocol protocol identifier, see the IPPROTO constants
@@ -279,6 +328,25 @@
 	 * @throws IOException if the communication with the portmap failed
 	 */
 	private static boolean readReply(BufferedDataInputStream in,
+			int callID) throws IOException 
+	{
+		if (!readAcceptedReply(in, callID)){
+			return false;
+		}
+		/* The result is an XDR bool, a 4-byte int */
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * Reads the header of a portmap reply up to the procedure's
+	 * result and checks that the call was accepted and succeeded.
+	 * @param in The input stream
+	 * @param callID the call identifier the reply must match
+	 * @return true if the stream is now positioned at the result,
+	 * false if the reply is not a successful answer to this call
+	 * @throws IOException if the communication with the portmap failed
+	 */
+	private static boolean readAcceptedReply(BufferedDataInputStream in,
 			int callID) throws IOException 
 	{
 		int marker = in.readInt();
@@ -343,8 +411,8 @@
 			return false;
 		}
 		
-		/* The result is an XDR bool, a 4-byte int */
-		return in.readInt() != 0;
+		/* The stream is now positioned at the procedure's result */
+		return true;
 	}
 
 	/**
